The workouts screen tests only cover the confirming path of each custom-workout dialog. Nobody checks that cancelling a rename or declining a delete leaves the workout alone, although the helpers' comments claim that only the positive button acts. They also never check that custom workouts come back, in order, when the screen is opened again from the saved file. Nor do they check that each tab hides the other tabs' lists. These are the paths a user takes every day, so they should be pinned down without loosening any existing check.

The test class drives the workouts screen through its own views. It opens it from the home menu, clicks tabs and rows, and answers dialogs. Then it reads the static `MainWorkouts.workoutsMap` and `mycworkoutlist`. The rename helper clicks a row's rename image and types into the first child of the latest alert dialog's view. It always presses `BUTTON_POSITIVE`. The delete step is written inline in `customWorkoutIsCreatedRenamedAndDeleted` and also presses the positive button. Its comment says "only the positive button removes the workout", and the rename helper's comment says "Only the positive button applies the new name". Neither claim is tested. No test ever presses the negative button, so a dialog whose cancel also renamed or deleted would pass every test.

The second gap is persistence across a fresh screen. Some tests call `helperUtils.getWorkoutsMapFromFile` to compare the saved map with the static one. None of them empties the static state and opens the screen again to see what the user would see. The rows and `mycworkoutlist` are rebuilt from what was saved, probably in the AsyncTask that `reset` makes run inline. A reload that lost the order, or that brought back a workout under its old name after a rename or delete, would go unnoticed.

The third gap is the tabs. The tests check that the recommended list is `VISIBLE` after its tab is clicked, and that the plans list is visible after its tab. They never check that the other lists are hidden. They also never check that going back to a tab shows its list again.

I want the cancel paths to reuse the same dialog handling, so I generalise the rename helper rather than copying it. `rename(screen, position, name)` keeps its signature and all current callers. It now delegates to a new `answerRename` that takes the button to press. A matching `answerDelete` takes the place of the inline delete lines, so confirming and declining use one code path. The existing delete test then calls `answerDelete(screen, 0, AlertDialog.BUTTON_POSITIVE)`. It keeps its comment about confirmation and every assertion that follows.

Comparing what the user sees needs the text of every custom row. Today `customWorkoutIsCreatedRenamedAndDeleted` builds a row and reads `myworkoutnameTv` by hand. A `customNames` helper walks the custom list's adapter with the existing `row` helper and returns the plain names in list order. That lets one assertion such as `Arrays.asList("Arms", "Chest")` check both order and content. Building the row through `row` keeps the same null-convertView behaviour the other tests rely on.

The cancel test adds "Leg Day". It then answers the rename dialog for row 0 with "Push Day" typed and `BUTTON_NEGATIVE` pressed. Under the current tests this case is simply absent. Under the new lines it must leave `workoutsMap` with "Leg Day.custom" bound to the same object (checked with `assertSame`). "Push Day.custom" must be absent, `mycworkoutlist` must equal `["Leg Day.custom"]` and the rows must show `["Leg Day"]`. Declining the delete must leave the object, a list size of 1 and the same row. A real rename afterwards must still work. That shows the cancelled dialogs left nothing half-applied. Reloading from the file must then find "Push Day.custom" and not "Leg Day.custom".

The reopen test adds "Arms", "Back" and "Legs". It renames row 1 to "Chest" and deletes row 2 with the positive button. Then it clears both static collections, which is what a process restart does to them, and opens the screen again through `openFromMenu`. The expectation is that `mycworkoutlist` equals `["Arms.custom", "Chest.custom"]` and that the rows read `["Arms", "Chest"]`. The reloaded "Chest.custom" must keep the "Custom" difficulty. An add on the reopened screen must go after the reloaded ones. That catches a reload that leaves the list out of step with the map. The order expectation rests on what the other tests already assume. `renamingACustomWorkoutKeepsABuiltPlanWorkout` compares key order after a reload-independent rename, and `namesMustBeGivenAndUniqueAndExistingWorkoutsAreKept` checks that "Back.custom" keeps index 1 after a refused rename.

For the tabs I could compare `getVisibility()` as the existing tests do. But a list may be hidden through its container rather than through its own flag. Then `getVisibility()` would still report `VISIBLE` for a list the user cannot see. `isShown()` also looks at the ancestors, and the screen is attached to a window because it is built with `setup()`, so I use it. The test clicks the three tabs in turn, twice over, and asserts that exactly the matching list is shown each time. It adds one custom workout first, so the custom list is not empty and its state cannot depend on being empty. It also checks that the custom tab's name field and add button are shown on that tab and are not shown on the plans tab. That pins down that the add controls belong to the custom tab.

I also add a check to the refused-name test. A rename to spaces only should be refused just as an add of spaces only is. Afterwards "Back.custom" must still exist, `mycworkoutlist` must still be `["Arms.custom", "Back.custom"]` and the rows must read `["Arms", "Back"]`. This follows from the existing rule that a blank name is refused on add. A rename that accepted a blank would create a key of spaces plus ".custom" that the add path could never create.

In the free-limit test I add one assertion. After the sixth add is refused, the custom list shows exactly five rows. That test already checks the map and `mycworkoutlist`. The rows are the third place the refusal must show, and `customNames` makes that a single line. The upgrade dialog and the pro switch in that test stay exactly as they are.

The class comment and the class Javadoc describe what the suite covers. I extend both to mention dialogs answered with either button, reopening after the static state is emptied, and the tabs showing only their own list. I also adjust the rename helper's comment. The helper no longer always presses the positive button, so the comment now says that the caller chooses the button and that only the positive one is expected to apply the name.

Some edge cases need care. The negative button must exist on both dialogs. If it does not, `getButton` returns null and the click fails with a clear error, which is the right outcome for a dialog that cannot be cancelled. Clearing the static collections in the reopen test has no effect on other tests, because `reset` clears them again before each test. The saved file starts fresh per test under the test runner. `answerDelete` idles the main looper after the click, as the inline code did, so the map and adapter checks that follow still see the finished delete.

Every existing assertion stays. Apart from the comments, the only existing lines that change are the inline delete, which becomes a call with the same button, and the rename helper body, which now takes its button from the caller. Its default caller still passes `BUTTON_POSITIVE`.

@@ -4,7 +4,10 @@
  * the intents that open MyExercises. The maps are shared static state, so reset empties them,
  * makes the user free and makes AsyncTasks run inline; idle then drains the main looper after each
  * action so its effects are visible. Some tests reload the saved workouts with
- * helperUtils.getWorkoutsMapFromFile to check that the file matches what the screen shows.
+ * helperUtils.getWorkoutsMapFromFile to check that the file matches what the screen shows. Dialogs
+ * are answered with either button, so cancelling is covered as well as confirming, and some tests
+ * empty the static lists and open the screen again to check that the saved workouts come back in
+ * order. Tab clicks are checked to show only the chosen tab's list.
  */
 package me.elravia.health.elravia;
 
@@ -36,7 +39,8 @@
 
 /**
  * Workouts screen: a recommended workout is built on first choice and opened; custom workouts are
- * created, renamed and deleted through the screen's own views.
+ * created, renamed and deleted through the screen's own views, are kept when a dialog is cancelled
+ * and come back when the screen is reopened; each tab shows only its own list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainWorkoutsTest {
@@ -79,6 +83,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The plain names shown by the custom list's rows, in list order. */
+    private static List<String> customNames(MainWorkouts screen) {
+        ListView list = screen.findViewById(R.id.customworkoutslistv);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((TextView) row(screen, R.id.customworkoutslistv, i)
+                    .findViewById(R.id.myworkoutnameTv)).getText().toString());
+        }
+        return shown;
+    }
+
     private static void addCustom(MainWorkouts screen, String name) {
         ((EditText) screen.findViewById(R.id.customworkoutEditText)).setText(name);
         // idle lets the add, and any dialog it opens, finish before the caller checks the maps.
@@ -88,13 +103,28 @@
 
     /** Renames the custom workout in the given row through its rename button and dialog. */
     private static void rename(MainWorkouts screen, int position, String name) {
+        answerRename(screen, position, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types a new name into the rename dialog of the given row and answers it with the given
+     * button, so a cancelled rename can be checked as well as an applied one.
+     */
+    private static void answerRename(MainWorkouts screen, int position, String name, int button) {
         row(screen, R.id.customworkoutslistv, position).findViewById(R.id.myworkoutrenameImageView).performClick();
         // The rename dialog is taken to be the latest alert dialog, with its text field as the
         // first child of its custom view.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
-        // Only the positive button applies the new name.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The caller chooses the button; only the positive one is expected to apply the new name.
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Clicks the delete button of the given row and answers the confirmation with the given button. */
+    private static void answerDelete(MainWorkouts screen, int position, int button) {
+        row(screen, R.id.customworkoutslistv, position).findViewById(R.id.myworkoutdeleteImageView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -167,16 +197,47 @@
         assertEquals("Push Day", ((TextView) row(screen, R.id.customworkoutslistv, 0)
                 .findViewById(R.id.myworkoutnameTv)).getText().toString());
 
-        row(screen, R.id.customworkoutslistv, 0).findViewById(R.id.myworkoutdeleteImageView).performClick();
         // Deleting asks for confirmation first, and only the positive button removes the workout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(screen, 0, AlertDialog.BUTTON_POSITIVE);
         assertTrue(MainWorkouts.workoutsMap.isEmpty());
         assertEquals(0, list.getAdapter().getCount());
         // The saved file agrees with the screen.
         MainWorkouts.workoutsMap.put("stale", new myworkoutsdata());
         helperUtils.getWorkoutsMapFromFile(screen);
         assertTrue(MainWorkouts.workoutsMap.isEmpty());
+    }
+
+    @Test
+    public void cancellingARenameOrDeleteKeepsTheWorkout() {
+        MainWorkouts screen = openFromMenu();
+        screen.findViewById(R.id.customWorkout).performClick();
+        addCustom(screen, "Leg Day");
+        myworkoutsdata created = MainWorkouts.workoutsMap.get("Leg Day.custom");
+        assertNotNull(created);
+
+        // A new name typed into the rename dialog is dropped when the dialog is cancelled.
+        answerRename(screen, 0, "Push Day", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(MainWorkouts.workoutsMap.get("Push Day.custom"));
+        assertSame(created, MainWorkouts.workoutsMap.get("Leg Day.custom"));
+        assertEquals(Arrays.asList("Leg Day.custom"), MainWorkouts.mycworkoutlist);
+        assertEquals(Arrays.asList("Leg Day"), customNames(screen));
+
+        // Declining the delete confirmation leaves the workout in the map, the list and the rows.
+        answerDelete(screen, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertSame(created, MainWorkouts.workoutsMap.get("Leg Day.custom"));
+        assertEquals(1, MainWorkouts.mycworkoutlist.size());
+        assertEquals(Arrays.asList("Leg Day"), customNames(screen));
+
+        // The workout can still be renamed after both cancels, so neither left anything half done.
+        rename(screen, 0, "Push Day");
+        assertSame(created, MainWorkouts.workoutsMap.get("Push Day.custom"));
+        assertEquals(Arrays.asList("Push Day"), customNames(screen));
+
+        // The saved file holds the renamed workout and not the old key.
+        MainWorkouts.workoutsMap.clear();
+        helperUtils.getWorkoutsMapFromFile(screen);
+        assertNotNull(MainWorkouts.workoutsMap.get("Push Day.custom"));
+        assertNull(MainWorkouts.workoutsMap.get("Leg Day.custom"));
     }
 
     @Test
@@ -212,6 +273,39 @@
     }
 
     @Test
+    public void customWorkoutsAreShownAgainWhenTheScreenIsReopened() {
+        MainWorkouts screen = openFromMenu();
+        screen.findViewById(R.id.customWorkout).performClick();
+        addCustom(screen, "Arms");
+        addCustom(screen, "Back");
+        addCustom(screen, "Legs");
+        rename(screen, 1, "Chest");
+        answerDelete(screen, 2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Arms", "Chest"), customNames(screen));
+
+        // Emptying the static state is what a restart of the app does to it; only the saved file
+        // is left to rebuild the screen from.
+        MainWorkouts.workoutsMap.clear();
+        MainWorkouts.mycworkoutlist.clear();
+        MainWorkouts reopened = openFromMenu();
+        reopened.findViewById(R.id.customWorkout).performClick();
+        idle();
+
+        // The renamed workout comes back under its new name, the deleted one stays gone, and the
+        // order is the order they were added in.
+        assertEquals(Arrays.asList("Arms.custom", "Chest.custom"), MainWorkouts.mycworkoutlist);
+        assertEquals(Arrays.asList("Arms", "Chest"), customNames(reopened));
+        assertNull(MainWorkouts.workoutsMap.get("Back.custom"));
+        assertNull(MainWorkouts.workoutsMap.get("Legs.custom"));
+        assertEquals("Custom", MainWorkouts.workoutsMap.get("Chest.custom").getDifficulty());
+
+        // A workout added on the reopened screen goes after the reloaded ones.
+        addCustom(reopened, "Legs");
+        assertEquals(Arrays.asList("Arms.custom", "Chest.custom", "Legs.custom"), MainWorkouts.mycworkoutlist);
+        assertEquals(Arrays.asList("Arms", "Chest", "Legs"), customNames(reopened));
+    }
+
+    @Test
     public void freeUsersAreLimitedToFiveCustomWorkouts() {
         MainWorkouts screen = openFromMenu();
         screen.findViewById(R.id.customWorkout).performClick();
@@ -227,6 +321,8 @@
         assertNull(MainWorkouts.workoutsMap.get("Day 6.custom"));
         // Neither the map nor the custom list grows when the add is refused.
         assertEquals(5, MainWorkouts.mycworkoutlist.size());
+        // The screen still shows only the five rows.
+        assertEquals(5, customNames(screen).size());
 
         // Pro has no such limit.
         helperUtils.isPro = true;
@@ -260,6 +356,13 @@
         assertEquals(1, MainWorkouts.workoutsMap.get("Arms.custom").getTotalExercisesForWorkout());
         // Back keeps its key and its place in the list.
         assertEquals("Back.custom", MainWorkouts.mycworkoutlist.get(1));
+
+        // A rename to spaces only is refused like an add of spaces only.
+        rename(screen, 1, "   ");
+        assertNotNull(MainWorkouts.workoutsMap.get("Back.custom"));
+        assertEquals(2, MainWorkouts.workoutsMap.size());
+        assertEquals(Arrays.asList("Arms.custom", "Back.custom"), MainWorkouts.mycworkoutlist);
+        assertEquals(Arrays.asList("Arms", "Back"), customNames(screen));
     }
 
     @Test
@@ -332,6 +435,37 @@
         assertTrue(upgradeBody().contains("PRO version"));
         // Only the two days opened above were built; the refused click added nothing.
         assertEquals(2, MainWorkouts.workoutsMap.size());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnList() {
+        MainWorkouts screen = openFromMenu();
+        // One custom workout, so the custom list's state does not depend on it being empty.
+        screen.findViewById(R.id.customWorkout).performClick();
+        addCustom(screen, "Arms");
+
+        int[] tabs = {R.id.recommendedWorkout, R.id.plansWorkout, R.id.customWorkout};
+        int[] lists = {R.id.recommendedWorkoutListView, R.id.planslistView, R.id.customworkoutslistv};
+        // Goes through the tabs twice, so coming back to a tab shows its list again.
+        for (int round = 0; round < 2; round++) {
+            for (int t = 0; t < tabs.length; t++) {
+                screen.findViewById(tabs[t]).performClick();
+                idle();
+                for (int l = 0; l < lists.length; l++) {
+                    // isShown also looks at the list's parents, so a list hidden through its
+                    // container counts as hidden.
+                    assertEquals("tab " + t + ", list " + l, t == l, screen.findViewById(lists[l]).isShown());
+                }
+            }
+        }
+
+        // The custom tab, clicked last, shows its name field and add button; the plans tab does not.
+        assertTrue(screen.findViewById(R.id.customworkoutEditText).isShown());
+        assertTrue(screen.findViewById(R.id.addCustomWorkout).isShown());
+        screen.findViewById(R.id.plansWorkout).performClick();
+        idle();
+        assertFalse(screen.findViewById(R.id.customworkoutEditText).isShown());
+        assertFalse(screen.findViewById(R.id.addCustomWorkout).isShown());
     }
 
     /** Every card builds a workout whose exercises have one rep and weight per set and their own screen. */
